While a page is dragged or settling, the vertical pager scrolls itself and calls the page-change listener's onPageScrolled on every move event and every animation frame. It does this even when the offset has not changed: after sub-pixel finger movement, while the drag is pinned at the first or last page, or on the final settle frames. Redundant scrolls and identical listener callbacks should be skipped on these hot paths.

In onTouchEvent, each ACTION_MOVE during a drag turns the finger movement into an integer deltaY and clamps getScrollY() + deltaY to the range from 0 to (count - 1) × height. It then always calls scrollTo and dispatchPageScrolled. computeScroll behaves the same way: on every frame that the Scroller reports as running, it calls scrollTo with getCurrY() and then dispatchPageScrolled. Neither path checks whether the offset actually moves. scrollTo itself returns early for an unchanged position, but dispatchPageScrolled does not. It recomputes position and offset and calls the listener, which the product detail screen installs, with exactly the values it received last time. Move events arrive at the touch sampling rate and frames at the display rate, so this is the busiest code in the class.

Here are some concrete cases. With lastMotionY at 500 and the finger at 499.6, deltaY is (int) 0.4, which is 0. Today the pager still calls scrollTo with the unchanged offset and reports the same position and offset again. If the drag is at scrollY 0 and the finger keeps pulling down so that deltaY is -12, the clamp yields 0 again. Every further move then repeats onPageScrolled(0, 0.0, 0). On a 300 px settle with the decelerating interpolator, the last frames probably round to the same getCurrY(), and each of them produces the same duplicate callback.

I want one private helper that takes the target offset, returns immediately when it equals getScrollY(), and otherwise scrolls and dispatches. Both hot paths call it, so the "only when it moved" rule lives in one place. I could instead compare positions inside dispatchPageScrolled. That would still scroll first and would mix the reporting logic with the moving logic, so the helper is cleaner. In the drag path I also skip the clamp entirely when deltaY is 0, because then nothing can change. The fraction carried in lastMotionY is untouched, because it is computed before this check.

computeScroll must keep posting the next animation frame even when a frame moves nothing. Otherwise the settle would stall before the Scroller finishes and the state would never return to idle. Only the scroll and the dispatch go through the helper. On the Scroller's final call, getCurrY() equals the final position. If the last real move left a different offset, that final offset is still applied and reported, so the listener still ends on position item with offset 0 whenever the page actually moved.

The only visible difference for callers is that onPageScrolled no longer repeats identical values. Page selection and scroll-state callbacks are unchanged, and getCurrentItem still returns the same page after a settle. A test should hold a drag at the top edge and assert that further downward moves produce no onPageScrolled calls. It should also check that a completed settle's last reported offset is 0 for the target page.

@@ -275,11 +275,14 @@
                     int deltaY = (int) (lastMotionY - ev.getY());
                     // The fraction left over is kept for the next move.
                     lastMotionY -= deltaY;
-                    // The scroll is clamped to 0 through (count - 1) × height; two pages of height
-                    // 1000 allow 0 to 1000.
-                    int maxScrollY = (adapter.getCount() - 1) * getHeight();
-                    scrollTo(0, Math.max(0, Math.min(maxScrollY, getScrollY() + deltaY)));
-                    dispatchPageScrolled();
+                    // A move of less than a whole pixel cannot change the scroll, so it is
+                    // skipped.
+                    if (deltaY != 0) {
+                        // The scroll is clamped to 0 through (count - 1) × height; two pages of
+                        // height 1000 allow 0 to 1000.
+                        int maxScrollY = (adapter.getCount() - 1) * getHeight();
+                        scrollToOffset(Math.max(0, Math.min(maxScrollY, getScrollY() + deltaY)));
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -385,15 +388,27 @@
 
     @Override
     public void computeScroll() {
-        // While the scroller runs, each frame moves the scroll, reports the offset and asks for
-        // another frame; once it stops, a settle in progress returns to idle.
+        // While the scroller runs, each frame moves the scroll and reports the offset when it has
+        // changed, and always asks for another frame; once it stops, a settle in progress returns
+        // to idle.
         if (scroller.computeScrollOffset()) {
-            scrollTo(0, scroller.getCurrY());
-            dispatchPageScrolled();
+            scrollToOffset(scroller.getCurrY());
             ViewCompat.postInvalidateOnAnimation(this);
         } else if (scrollState == SCROLL_STATE_SETTLING) {
             setScrollState(SCROLL_STATE_IDLE);
         }
+    }
+
+    /**
+     * Scrolls to y and reports the offset, but only when y differs from the present scroll, so a
+     * move that lands where the scroll already is costs neither a scroll nor a listener call.
+     */
+    private void scrollToOffset(int y) {
+        if (y == getScrollY()) {
+            return;
+        }
+        scrollTo(0, y);
+        dispatchPageScrolled();
     }
 
     private void startDrag() {
